The gutter tooltip for a controller method lists the descriptor tags that invoke it, but never says which descriptor each tag comes from. When several descriptors belong to the same controller, tags with the same name and id in different files collapse into a single line, so the tooltip hides a place that calls the method. When matches come from more than one descriptor, each tooltip line should also give the file name of its descriptor. When all matches sit in one descriptor, the tooltip text should stay exactly as it is now.

The tooltip's fun method asks the search for matching tags in every descriptor gathered for the controller class and pours the results into one flat list. From that point on, the list itself does not record which file a tag came from. composeText then turns each tag into a line built only from its name and its id, and puts the lines into a LinkedHashSet. Two tags with the same name and id therefore become one line. That is reasonable inside a single file, but misleading across files, because it makes two separate callers look like one.

Take a method invoked by a button with id ok in both order-edit.xml and order-edit-ext.xml. Today the tooltip shows the header and one line, &lt;button id=&quot;ok&quot;&gt;, and the second descriptor leaves no trace. With the file name included there are two lines, the first ending in " in order-edit.xml" and the second in " in order-edit-ext.xml", in the order the descriptors are gathered. If order-edit.xml is the only file with a match, the output is the same single line as today, with nothing after the closing bracket.

The cause is the flattening, so I fix it there: the tooltip keeps its matches in a LinkedHashMap from descriptor to tags. I could instead leave the list alone and ask each tag for its containing file inside composeText. That would work, but the loop in fun already holds the descriptor in its hand, and deciding whether names are needed would take an extra pass over the tags to count distinct files. With the map, that question is just whether it has more than one entry.

Only descriptors that actually have matches go into the map. If a class has three descriptors and just one refers to the method, a file name on every line is noise, and the text should stay short. Counting the gathered descriptors instead of the matching ones would get this case wrong, so the emptiness check in the loop matters. If a descriptor were ever gathered twice, it would still hold one entry, so it could not switch the names on by itself.

I keep the LinkedHashSet, since repeated lines within one file are still not useful in a tooltip. Because the file name becomes part of the line, the set now separates equal tags from different files without any further change. One limit remains: two descriptors with the same file name in different directories still produce equal lines and merge. Showing paths would solve that, but it would make a gutter tooltip much wider, and I think the plain name is the better trade here.

The tooltip is HTML, and a file name may contain an ampersand, so I pass the name through XmlStringUtil.escapeString, from the same platform package as the XmlUtil class already imported. The suffix goes into String.format as an argument and not as part of the pattern, so a percent sign in a file name does no harm. The comment above the set says that tags with the same name and id appear once, which is no longer the whole truth, so it needs rewording, and so does the description at the top of the file.

Nothing that other code calls has to move. The marker providers construct the marker type with a text and a search and call findInvokingElements with a method name and a descriptor, and both keep their form. composeText is private to the tooltip, so its parameter can change type freely. There is also a separate tooltip class that calls gatherDescriptors; it probably builds its own text, and I leave it as it is.

A test should pin down four cases. Matches in one descriptor give exactly today's text, including when a second descriptor is gathered but has no match. Equal tags in two descriptors give two lines with the right names in gathering order. Equal tags within one descriptor still give one line, with or without a file name. No matches at all still give only the header between the body tags, because an empty map adds no lines.

@@ -3,7 +3,8 @@
  * tooltip and the navigator both take the method containing the marked element and its class. They
  * gather the window descriptors WindowDescriptorService matches to that class and ask the shared
  * MatchingTagsSearch for the tags in each descriptor that refer to the method name. The tooltip
- * lists those tags as HTML; the navigator sorts them and opens a chooser popup. The same search
+ * lists those tags as HTML, naming the descriptor file of each tag when more than one descriptor
+ * has matches; the navigator sorts them and opens a chooser popup. The same search
  * object goes to both helpers and is kept in a field for findInvokingElements.
  */
 package com.telsaria.studio.intellij.codeinsight;
@@ -18,13 +19,16 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Function;
 import com.intellij.util.Processor;
+import com.intellij.xml.util.XmlStringUtil;
 import com.intellij.xml.util.XmlUtil;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -134,31 +138,44 @@
 
             PsiClass psiClass = c.getJavaPsi();
             List<XmlFile> descriptors = MatchingDescriptorTagMarkerType.gatherDescriptors(psiClass);
-            List<XmlTag> found = new ArrayList<XmlTag>(5);
-            for (XmlFile xmlFile : descriptors)
-                found.addAll(methodInvokersSearch.findInvokingElements(m.getName(), xmlFile));
+            // Only descriptors with matches are kept, in the order they were gathered.
+            Map<XmlFile, List<XmlTag>> found = new LinkedHashMap<XmlFile, List<XmlTag>>();
+            for (XmlFile xmlFile : descriptors) {
+                List<XmlTag> tags = methodInvokersSearch.findInvokingElements(m.getName(), xmlFile);
+                if (!tags.isEmpty())
+                    found.put(xmlFile, tags);
+            }
 
             return composeText(found, "Invoked by <br>");
         }
 
-        private String composeText(List<XmlTag> matchedTags, String header) {
+        private String composeText(Map<XmlFile, List<XmlTag>> matchedTags, String header) {
             StringBuilder bld = new StringBuilder();
             bld.append("<html><body>");
             bld.append(header);
 
+            // With a single matching descriptor its name would only repeat on every line.
+            boolean showFileNames = matchedTags.size() > 1;
+
             // A LinkedHashSet drops duplicate lines but keeps first-seen order, so two tags with
-            // the same name and id appear once.
+            // the same name and id appear once, unless they are shown with different file names.
             Set<String> lines = new LinkedHashSet<String>();
 
-            for (XmlTag t : matchedTags) {
-                String id = t.getAttributeValue("id");
-                // Entities are escaped because the text goes into HTML, and &nbsp; indents each
-                // line; a button with id ok becomes &lt;button id=&quot;ok&quot;&gt;.
-                String ethalon = "&lt;%s id=&quot;%s&quot;&gt;";
-                // A missing id becomes empty, so a timer tag without an id reads &lt;timer
-                // id=&quot;&quot;&gt;.
-                id = String.format(ethalon, t.getName(), id != null ? id : "");
-                lines.add(String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s", id));
+            for (Map.Entry<XmlFile, List<XmlTag>> entry : matchedTags.entrySet()) {
+                String suffix = showFileNames
+                        ? " in " + XmlStringUtil.escapeString(entry.getKey().getName())
+                        : "";
+
+                for (XmlTag t : entry.getValue()) {
+                    String id = t.getAttributeValue("id");
+                    // Entities are escaped because the text goes into HTML, and &nbsp; indents each
+                    // line; a button with id ok becomes &lt;button id=&quot;ok&quot;&gt;.
+                    String ethalon = "&lt;%s id=&quot;%s&quot;&gt;";
+                    // A missing id becomes empty, so a timer tag without an id reads &lt;timer
+                    // id=&quot;&quot;&gt;.
+                    id = String.format(ethalon, t.getName(), id != null ? id : "");
+                    lines.add(String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s%s", id, suffix));
+                }
             }
 
             // sep is empty for the first line and <br> after it, so breaks fall only between
